Ground-truth (GT) lines in the RTT configuration file are accepted with any latitude and longitude that parses as a number. A typo such as 95 for latitude, a swapped pair, or NaN produces a checkpoint at an impossible position. Access points already get a range check. GT lines should get the same inclusive range check and be rejected like any other invalid line.

Today `verifyGtFields` only confirms that there are at least `MIN_GT_FIELDS` fields and that latitude, longitude, carry height and accuracy parse. `Double.parseDouble` accepts values like "95.0", "-200" and "NaN", so such lines pass. The parser then probably hands them to `addGtToList`, which builds a `GtCheckpoint` from the same fields without any further checks. Access points get their coordinates checked against `LAT_MIN`/`LAT_MAX` and `LON_MIN`/`LON_MAX` in `validLatLngs`, but GT checkpoints never do. That gap matters because checkpoints are the reference positions that measurements are compared against. A bad one is worse than a missing one.

The parser already handles a failed `validFields` by calling `errorHandle`, so a GT line is best rejected inside `verifyGtFields`. Adding a separate GT variant of `validLatLngs` would need the parser to call it as well, and this change stays inside this class. `validLatLngs` itself can't be reused as it stands because it reads `AP_LATITUDE_FIELD` and `AP_LONGITUDE_FIELD` (2 and 3). GT coordinates sit at 3 and 4. I will move the range comparison into a small private helper that takes a latitude and a longitude. `validLatLngs` keeps exactly its current comparisons through that helper, and `verifyGtFields` uses the same helper on the values it has just parsed. Both record types then share one definition of "in range", including inclusive bounds and NaN rejection.

To reuse the parsed values, `verifyGtFields` declares `latitude` and `longitude` before the try block and assigns them inside it. The catch still returns false on a `NumberFormatException`, so the range check only runs after all four numbers have parsed. The rest stays as it is: fields 1 and 2 are not checked, the label may be empty, and carry height and accuracy only need to parse. I will extend the method's comment to state the new range requirement. The comment in `addGtToList` stays accurate, since it only assumes `verifyGtFields` passed.

Two examples. Take "GT,a,b,95.0,-122.0,1.2,3.0,Lobby". Today `verifyGtFields` returns true and a checkpoint at latitude 95 is created. Afterwards it returns false, because 95.0 exceeds `LAT_MAX` of 90. Take "GT,a,b,37.4,-122.0,1.2,3.0,Lobby". It passes before and after. Boundary values still pass: a GT latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted, while 90.1 is rejected. A latitude of "NaN" now fails as well.

Tests should pin down that GT lines with out-of-range or NaN latitude or longitude make `validFields` return false. They should confirm that inclusive boundary values pass and that unparseable numbers still fail. AP behaviour through `validLatLngs` must stay identical for in-range, boundary and out-of-range coordinates. The only caller-visible difference is that GT lines with impossible coordinates now go down the existing invalid-line path, with its error handling.

@@ -159,21 +159,24 @@
   }
 
   /**
-   * Fields 1 and 2 are not checked. The label at index 7 may be empty.
+   * Fields 1 and 2 are not checked. The label at index 7 may be empty. The latitude and longitude
+   * must also lie within the same inclusive ranges that validLatLngs applies to access points.
    */
   public static boolean verifyGtFields(List<String> fields) {
     if (fields.size() < MIN_GT_FIELDS) {
       return false;
     }
+    double latitude;
+    double longitude;
     try {
-      Double.parseDouble(fields.get(GT_LATITUDE_FIELD));
-      Double.parseDouble(fields.get(GT_LONGITUDE_FIELD));
+      latitude = Double.parseDouble(fields.get(GT_LATITUDE_FIELD));
+      longitude = Double.parseDouble(fields.get(GT_LONGITUDE_FIELD));
       Double.parseDouble(fields.get(GT_CARRY_HEIGHT_FIELD));
       Float.parseFloat(fields.get(GT_ACCURACY_FIELD));
     } catch (NumberFormatException e) {
       return false;
     }
-    return true;
+    return withinLatLngRange(latitude, longitude);
   }
 
   // Returns building overlay information from "BD" fields.
@@ -195,6 +198,11 @@
     double latitude = Double.parseDouble(fields.get(AP_LATITUDE_FIELD));
     double longitude = Double.parseDouble(fields.get(AP_LONGITUDE_FIELD));
 
+    return withinLatLngRange(latitude, longitude);
+  }
+
+  // Returns true if both values are within their inclusive ranges. NaN fails and is rejected.
+  private static boolean withinLatLngRange(double latitude, double longitude) {
     return (latitude >= LAT_MIN && latitude <= LAT_MAX)
         && (longitude >= LON_MIN && longitude <= LON_MAX);
   }
